An error snackbar can only state that something failed. A snackbar that offers a button always comes in the plain style. A screen whose request fails therefore has to choose between the destructive color and a button such as "try again", although a failure is where both are most useful. Screens should be able to show an error with one action button, taking the message and the button label from string resources and choosing how long it stays. The button must be readable on the error background. Existing snackbars must look and behave as they do now, and a missing view must still show nothing.

There are two separate paths here, and neither covers a failure that the user can act on. `showErrorText` builds a snackbar with `make`, sets the background tint to `ColorRes.destructive_button` and shows it, and it never sets an action. `showAction` also builds with `make` and sets an action from `actionText`, but it applies no tint. A caller who wants both has no entry point for it, and since neither function hands the `Snackbar` back, the caller cannot add the missing half afterwards.

The need is easy to place in the program. `frmCardSetupAdd` calls `showErrorResource` with `StringRes.cardRegisterRequestFailed`, and a failed request is a natural case for a retry button. I leave that screen as it is, because whether it can safely repeat its request has to be checked there.

I add a public `showErrorAction` that takes the view, a message resource id, a duration, a label resource id and the action. Resource ids fit because `showErrorResource` already takes its message that way, and both strings can be read through the view's context. The duration is a parameter, as in `showAction`, because a message with a button may need to stay longer than `LENGTH_LONG`, and only the screen knows that. An extra error flag on `showAction` would be the obvious alternative. However, its last parameter is the function `action`, so a new defaulted parameter after it would capture a trailing lambda, and one before it would break purely positional calls. A separate name leaves every present call untouched.

The destructive tint should be defined once, so I move that statement out of `showErrorText` into a small private `tintAsError`, which both error paths call. The color is still read through the snackbar's own context, and in `showErrorText` it is still applied between `make` and `show`, so existing errors keep their look. I considered a shared private function for the action as well. It would need a styling flag, and all it would save is the `make`, `setAction` and `show` calls, so I keep the two action functions separate and easy to read.

The button label needs its own decision. A snackbar normally takes its action color from the theme, and that color is probably chosen with the default snackbar background in mind, not the destructive one. On the tinted background it could be hard to read, so `showErrorAction` sets the action text color to `android.R.color.white`. That is a platform color, so no new resource is required. I assume `destructive_button` is dark or saturated enough for white text, and this should be checked on a device in both light and dark themes. `showAction` keeps the theme's action color.

Take a view and a message resource that reads "Request failed". Today `showErrorResource` gives a destructive-tinted snackbar with that text and no button, while `showAction` with the text "Request failed" and the label "Retry" gives a button on an untinted background. With the new function, the same message, `Snackbar.LENGTH_INDEFINITE` and a label resource reading "Retry" give the tinted snackbar with a white "Retry" button, which stays until it is dismissed. Pressing it passes the button's view to `action`.

A null view has to be handled before any string is read, because the context comes from the view. `showErrorAction` therefore returns at once in that case, and it neither shows anything nor calls `action`. A Java caller can use the static form, but its lambda has to return `Unit.INSTANCE`, just as with `showAction`. Two comments also need to change: the one at the top that names the functions reaching `make`, and the one in `showAction` that says only this entry point passes the caller's duration. Both would otherwise become false.

A test should call the new function with a real view and check the message, the label, the duration, the tint and the white action color, then click the button and expect `action` to run once with that button's view. A second case should pass a null view and expect no snackbar and no call. I would also pin that `showAction` still leaves the background untinted and that `showErrorResource` still shows no button, since the tint now sits in a shared helper.

@@ -1,6 +1,6 @@
 /*
- * Every snackbar is built by make, reached through showPlain, showErrorText or showAction
- * directly, and make's null result is how a missing view or text ends the call without showing
+ * Every snackbar is built by make, reached through showPlain, showErrorText, showErrorAction or
+ * showAction, and make's null result is how a missing view or text ends the call without showing
  * anything. Resource ids are turned into text with the view's own context, and the activity forms
  * take the activity's content view as the anchor. The many public names are interchangeable entry
  * points onto these few paths, and the object keeps no state between calls.
@@ -48,9 +48,13 @@
 
     private fun showErrorText(view: View?, text: CharSequence?) {
         val snackbar = make(view, text) ?: return
+        tintAsError(snackbar)
+        snackbar.show()
+    }
+
+    private fun tintAsError(snackbar: Snackbar) {
         // The tint is read through the snackbar's own context.
         snackbar.setBackgroundTint(ContextCompat.getColor(snackbar.context, ColorRes.destructive_button))
-        snackbar.show()
     }
 
     /** The activity's content view, which every screen's layout sits in. */
@@ -166,6 +170,31 @@
     }
 
     /**
+     * An error snackbar with one action button, for failures the user can act on, such as by
+     * trying again. The caller picks the duration, and the action gets the button's view.
+     */
+    @JvmStatic
+    fun showErrorAction(
+        view: View?,
+        resId: Int,
+        duration: Int,
+        actionResId: Int,
+        action: (View) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        val context = view.context
+        val snackbar = make(view, context.getString(resId), duration) ?: return
+        tintAsError(snackbar)
+        // The theme's action color is not meant for the destructive background, so the button
+        // text is white here.
+        snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
+        snackbar.setAction(context.getString(actionResId)) { action(it) }
+        snackbar.show()
+    }
+
+    /**
      * A snackbar with one action button. The action gets the button's view.
      */
     @JvmStatic
@@ -176,8 +205,8 @@
         actionText: String?,
         action: (View) -> Unit
     ) {
-        // Only this entry point passes the caller's duration instead of LENGTH_LONG; without a
-        // view or text no button is set either.
+        // Only this entry point and showErrorAction pass the caller's duration instead of
+        // LENGTH_LONG; without a view or text no button is set either.
         val snackbar = make(view, text, duration) ?: return
         // The wrapper turns the Kotlin function into the click listener that setAction takes.
         snackbar.setAction(actionText) { action(it) }
